When the update check on the system update screen fails, the screen shows the failure text and stops there. A short network drop while the screen opens is enough, and the only way to ask again is to leave and open the screen anew.

Let the user repeat a failed check from the screen itself, with the remote as well as by touch, and make it visible that this is possible. Returning to the screen after a failure should also check again. While a repeat runs, the old failure text must not remain. Screens whose first check succeeds should behave as today.

The check is started once, in onCreate, and its result arrives in onPostExecute. When the response is null or carries no data, the method sets the failure text on mState and nothing else happens. No path leads from that text back to a new check, so the first failure is final for as long as this instance of the screen lives.

That is a poor fit for what a failure usually means here. The task asks a server for the app config, so a null answer is probably a network that was not ready or a request that timed out, and both tend to pass. The user sees a message that sounds temporary on a screen that treats it as permanent. UserActivity opens this screen through an intent, so today the remedy is to go back and enter it again.

The obvious spot for a retry is the existing button, but I decide against it. Its click hands apkDownUrl to the downloader, and its label presumably speaks of updating. Showing it after a failure would promise an update nobody has found, and relabelling it needs a new string resource. The failure message is already in front of the user, so I make that message the thing to press, and the button keeps its single meaning.

A plain text view does not look pressable, and on a television it also cannot be reached unless it takes focus. So in the failed state mState becomes clickable and focusable, asks for focus, and is underlined through its paint flags. With focus on it, the centre key of the remote triggers the click listener, and a touch does so too. The underline is a modest cue, but it needs no new text or drawable and it goes away cleanly by clearing one flag.

I keep all of this in one method that takes whether the check has failed, so that the flag, the listener, focusability and underline cannot drift apart. One detail matters there: setting a click listener makes a view clickable even when the listener is null. The clickable property therefore has to be set after the listener, otherwise the text would stay clickable once the retry is withdrawn.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the network settings and return, and asking for another press at that point is needless. I use onRestart rather than onResume or onStart, because those two also run right after onCreate, when the first check has only just begun. onRestart runs only on a return from the stopped state, which is the case I want.

Both triggers go through one small method that does nothing unless the last check failed. This guard covers several situations at once. Returning while a check is still running starts no second one, returning after a good answer leaves that answer in place, and a second click that was already queued when the first was handled finds the flag cleared. Two checks therefore never run side by side, and mCheckUpdateAsync always refers to the only one that can be active. The header comment says the check is released in onDestroy, and that stays sufficient with a single reference.

An AsyncTask can be executed only once, so a repeat needs a new instance. I move the creation and the execute call into a method used by onCreate and by the retry. The stored operator and the version code are read again each time, exactly as for the first check, and they still travel as text because the task takes only Strings. If the stored operator changed while the user was away, the repeat picks up the new value, which seems right.

While a repeat runs, the failure text has to go, or the press would seem to do nothing. I do not know of a string meant for this moment and would rather not invent one. What mState holds before any result is whatever the layout gives it, so I remember that text in onCreate and put it back. If the layout leaves it empty, the message simply disappears until the next result, which is still a visible reaction.

Take a first check that returns null. Under the present lines data is null, mState shows the failure text, and that is the end of it. Under the new lines the same text appears, underlined and focused, and the flag is true. On a press the flag turns false, the underline goes, the initial text returns and a new task starts. If that task returns data with state 1 and a non-empty download address, the branch for an available update is taken just as on a first success. If it returns null again, the message comes back and can be pressed again.

For a first check that succeeds, none of the new state is touched: the listener, focusability and paint flags of mState change only after a failure. The click handler does need to tell its two sources apart, so a click on mState goes to the retry and returns before the service manager is fetched. A click on the button reaches the downloader with the same arguments as before. One thing should still be checked in the layout: after a retry mState is explicitly not focusable, which is probably what a plain text is anyway, but would matter if it were set up to scroll long notes.

Tests should pin down that a null response makes the message pressable, that pressing it starts exactly one new check and restores the initial text, and that a second press during that check starts nothing. A return to the screen should start a check after a failure and none after a success or during a running check. A click on the message must never reach the downloader. The class name stays as it is, which matters because UserFragment reports the page under its simple name.

@@ -1,6 +1,7 @@
 /*
  * Starts an update check off the main thread in onCreate and shows one of three outcomes when it
- * returns. The check's result sets apkDownUrl, which the button click hands to the downloader
+ * returns. A failed check can be repeated, by pressing the failure message or by coming back to
+ * the screen. The check's result sets apkDownUrl, which the button click hands to the downloader
  * together with the app's name and package. The download receiver is registered for the whole life
  * of the screen. It is released in onDestroy, along with the check and any service connection made
  * by a click.
@@ -8,6 +9,7 @@
 package tv.huan.unity.ui.activity;
 
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * The app's version and whether the app config offers a newer one (the same check as the grid
- * home's): with an update, its notes and a button that downloads and installs it.
+ * home's): with an update, its notes and a button that downloads and installs it; after a failed
+ * check, a message that repeats the check when pressed.
  */
 public class UserSystemUpdateActivity extends BaseActivity implements View.OnClickListener {
     private TextView mState;
@@ -37,6 +40,10 @@
     private ServiceManager mServiceManager;
     private CheckUpdateAsync mCheckUpdateAsync;
     private DownLoadReceiver mReceiver;
+    // What the layout shows in mState before any result; put back while a check is repeated.
+    private CharSequence mCheckingText;
+    // True from a failed check until its repeat starts.
+    private boolean mCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,51 @@
         setContentView(R.layout.activity_user_system_update);
         ((TextView) findViewById(R.id.user_update_version)).setText(getString(R.string.user_update_version, AppUtils.getAppVersionCode(this)));
         mState = (TextView) findViewById(R.id.user_update_state);
+        mCheckingText = mState.getText();
         mUpdate = (TextView) findViewById(R.id.user_update_now);
         mUpdate.setOnClickListener(this);
         mReceiver = new DownLoadReceiver();
         // Listens for the downloader's broadcasts while this screen lives; the matching unregister
         // is in onDestroy.
         registerReceiver(mReceiver, new IntentFilter("tv.huan.unity.downloader.receiver"));
+        startCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed check is repeated
+        // without waiting for a press.
+        retryFailedCheck();
+    }
+
+    /** Repeats the check if the last one failed; does nothing while one runs or after an answer. */
+    private void retryFailedCheck() {
+        if (!mCheckFailed) {
+            return;
+        }
+        setCheckFailed(false);
+        mState.setText(mCheckingText);
+        startCheck();
+    }
+
+    /** Makes the state text pressable after a failed check, and plain text again for the repeat. */
+    private void setCheckFailed(boolean failed) {
+        mCheckFailed = failed;
+        mState.setOnClickListener(failed ? this : null);
+        // Set after the listener, because setting even a null listener makes the view clickable.
+        mState.setClickable(failed);
+        mState.setFocusable(failed);
+        // The underline shows that the message can be pressed.
+        int flags = mState.getPaintFlags();
+        mState.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (failed) {
+            mState.requestFocus();
+        }
+    }
+
+    /** Starts a check with a new task, since an AsyncTask can be executed only once. */
+    private void startCheck() {
         mCheckUpdateAsync = new CheckUpdateAsync();
         // The version code goes as text because the task takes only Strings; it is parsed back to
         // an int in the background.
@@ -58,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mState) {
+            retryFailedCheck();
+            return;
+        }
         // The service manager is only fetched here, which is why onDestroy checks it for null.
         mServiceManager = ServiceManager.getInstance(this);
         new DownloadManagers().setDownLoad(this, getPackageManager(), new DownloadDao(this), mServiceManager, apkDownUrl,
@@ -90,6 +140,7 @@
             // A null response, or a response without data, counts as a failed check.
             if (data == null) {
                 mState.setText(R.string.user_update_failed);
+                setCheckFailed(true);
             } else if (data.getState() == 1 && !TextUtils.isEmpty(data.getApkDownUrl())) {
                 // Spaces are stripped from the address, so a value like "a b.apk" becomes
                 // "ab.apk".
